On the appointment detail page, looking up the pickup result and cancelling with a reason both show the fixed progress message "加载中...". A user who has just confirmed a cancellation is told that something is loading, and a repeated lookup reads the same as the first one. Let the page choose the progress wording for each of these two requests. If the supplied wording is null or blank, "加载中..." should appear. Existing calls must keep working with the message they show today, and what is sent to the server must not change.

Both requests end in RequestWrapper.reqServerShowProgress, and both hand it the literal "加载中..." as the progress message. Neither reqMakeAppointmentResult nor cancel accepts any wording, so the page that calls them has no say in it. For a first lookup the text is fine. For cancel it is a poor fit: the user has picked a reason and wants the appointment gone, and the screen talks about loading. The cause is simply that the message is decided inside these methods, while only the caller knows why the request is being made.

The simplest alternative is to swap the literal in cancel for something about cancelling. That would alter the text for every present call and still leave the lookup with one wording for every situation. Another route is a field on the model holding the current message, set before each request. I don't like that, because a value set for a cancellation would stay behind and label the next lookup. The wording belongs to one request, so it should travel with that request as an argument.

I therefore add a second form of each of the two methods, with a progressText parameter just before the listener. The activity is tied to this model through its MVPRouter annotation and calls cancel from cancelCollect, so the present signatures have to stay. They become one-line calls to the longer forms and pass the default wording. The two forms differ in the number of arguments, so a call that passes null somewhere cannot become ambiguous between them.

With two methods passing a default and a fallback needing the same text, the string deserves one home, so I introduce DEFAULT_PROGRESS_TEXT with the value "加载中...". getCancelReason uses the same literal, and I point it at the constant so the texts cannot drift apart. I give that method no wording option: it fetches the list of reasons, and "loading" already describes that correctly.

Null and blank wording need a decision. A progress message with no text tells the user nothing, and a page might well pass a string it failed to fill in. A small private helper returns the default when the text is null or contains only whitespace, and otherwise returns it exactly as given. I don't trim a usable text, since its spacing is the caller's choice. The helper checks with trim().isEmpty(), which needs no new import.

Take cancel with the reason "临时有事". Today the parameter map holds "临时有事" under "reason" and the message is "加载中...". Through the existing three-argument form, both stay exactly so. Through the new form with "取消中...", the map is the same and the message is "取消中...". For a lookup of order "A100" with wording "  ", the map holds "A100" under "orderId" and the message falls back to "加载中...". The service codes 15007005 and 15007006, the version "0.1" and the two boolean arguments are the same in every case.

The one hazard I see is that in both longer forms two String parameters sit side by side, so a careless call could swap the reason and the wording. In cancel that would send the progress text as the reason. Putting the wording after the data and documenting that it is only displayed, never sent, is reasonable protection for a class this small. The opening comment of the file also gets a sentence saying that these two requests can take their message from the caller.

A test should pin down which message and which parameter map reach reqServerShowProgress: the short forms with "加载中...", the long forms with a custom text passed through untouched, and the long forms with null, "" and "  " falling back. It should also assert that the map never contains the wording. The wrapper method is static, so this needs static mocking, and whether the project's test setup offers that still has to be checked. The activity can take up the new forms separately.

@@ -2,7 +2,8 @@
  * Wraps the server calls of the appointment detail page. Each method fills a parameter map and
  * passes it to RequestWrapper.reqServerShowProgress with a service code, version "0.1", a progress
  * message and the caller's listener. That listener then receives either the parsed bean or a
- * failure message.
+ * failure message. The result lookup and the cancel with a reason can also take the progress
+ * message from the caller.
  */
 package com.weldatra.moonlargebox.app.mybox.appointment;
 
@@ -23,6 +24,11 @@
  */
 public class MakeBoxAppointmentSuccessModel implements IModelDelegate {
     /**
+     * 默认的加载提示
+     */
+    private static final String DEFAULT_PROGRESS_TEXT = "加载中...";
+
+    /**
      * 获取取消理由表
      *
      * @param activity AppCompatActivity
@@ -32,7 +38,7 @@
         // No parameters are sent; the result is a CancelReason whose contents fill the cancel
         // dialog.
         Map<String, String> params = new HashMap<>(16);
-        RequestWrapper.reqServerShowProgress(activity, params, "15007007", "0.1", true, "加载中...", false, listener);
+        RequestWrapper.reqServerShowProgress(activity, params, "15007007", "0.1", true, DEFAULT_PROGRESS_TEXT, false, listener);
     }
 
     /**
@@ -53,18 +59,46 @@
      * @param listener OnResultListener<SubscribeNetStation>
      */
     public void reqMakeAppointmentResult(final AppCompatActivity activity, String orderId, OnResultListener<SubscribeNetStation> listener) {
+        reqMakeAppointmentResult(activity, orderId, DEFAULT_PROGRESS_TEXT, listener);
+    }
+
+    /**
+     * 获取取件结果，并指定加载提示
+     *
+     * @param activity     AppCompatActivity
+     * @param orderId      order to look up
+     * @param progressText progress message, only displayed; null or blank shows the default one
+     * @param listener     OnResultListener<SubscribeNetStation>
+     */
+    public void reqMakeAppointmentResult(final AppCompatActivity activity, String orderId, String progressText, OnResultListener<SubscribeNetStation> listener) {
         Map<String, String> params = new HashMap<>();
         // The order id from the activity's intent is the only parameter.
         params.put("orderId", orderId);
-        RequestWrapper.reqServerShowProgress(activity, params, "15007005", "0.1", true, "加载中...", false, listener);
+        RequestWrapper.reqServerShowProgress(activity, params, "15007005", "0.1", true, progressTextOrDefault(progressText), false, listener);
     }
     /**
      * Sends only the chosen reason text, under "reason"; the activity calls this from
      * cancelCollect after checking that the reason is non-empty.
      */
     public void cancel(final AppCompatActivity activity, String content, OnResultListener<SuccessNoneBean> listener) {
+        cancel(activity, content, DEFAULT_PROGRESS_TEXT, listener);
+    }
+
+    /**
+     * Same request with a progress message chosen by the caller. The message is only displayed,
+     * never sent; null or blank shows the default one.
+     */
+    public void cancel(final AppCompatActivity activity, String content, String progressText, OnResultListener<SuccessNoneBean> listener) {
         Map<String, String> params = new HashMap<>(16);
         params.put("reason", content);
-        RequestWrapper.reqServerShowProgress(activity, params, "15007006", "0.1", true, "加载中...", false, listener);
+        RequestWrapper.reqServerShowProgress(activity, params, "15007006", "0.1", true, progressTextOrDefault(progressText), false, listener);
+    }
+
+    /**
+     * Returns the given text unchanged, or the default one if it is null or blank.
+     */
+    private static String progressTextOrDefault(String progressText) {
+        boolean blank = progressText == null || progressText.trim().isEmpty();
+        return blank ? DEFAULT_PROGRESS_TEXT : progressText;
     }
 }
